The like and comment labels on Facebook feed rows show only how many entries came back in the response's data array. That is one page, so busy posts show too small a number. When the response carries a summary with a total count, the row should show that total instead.

Today each count is the length of `data` on the `likes` or `comments` object. Graph API answers are paged, so that array holds only the first page. A post with hundreds of likes shows whatever fits on that page. When the request asks for a summary, the object also has `summary.total_count`, which is the real figure. The adapter ignores it. Nothing else in the row depends on the count beyond the label, so the fix stays local to how the number is read.

I want one small private static helper that takes the `likes` or `comments` object. It returns `summary.total_count` when a summary object with that key is present. Otherwise it returns `getJSONArray("data").length()` as before. I could write a ternary inline twice, but the lines are already long, and the rule must match for both labels. One helper keeps them in step. The surrounding `has("likes")` and `has("comments")` checks stay as they are, and so do the blank-label rules for zero and for a missing key. The existing comment describes the count as the data array length, so it has to be reworded.

Edge cases:
- If the summary is present and `total_count` is 0, the count is 0 and the label is blank, as it is now for an empty page.
- If the summary lacks `total_count` or is not an object, `optJSONObject` and `has` send us back to the data length.
- If there is no summary and no `data`, `getJSONArray` throws as before, and the outer catch skips the remaining count labels, so the recycled row keeps their previous text. That behaviour is unchanged.
- If there is a summary but no `data`, the row now shows the total instead of being skipped.

For example, take a `likes` object with 25 entries in `data` and a summary `total_count` of 130. Today the button reads "25"; with the helper it reads "130". A `comments` object with 3 entries and no summary reads "3" under both.

The feed request itself probably still has to ask for summaries before any real totals arrive. Until then, the fallback keeps behaviour the same. A test should cover three cases: a summary overriding the page length, a zero total giving a blank label, and a post without a summary still using the data length.

@@ -130,12 +130,13 @@
 				mViewHolder.userName.setText(name);
 				mViewHolder.message.setText(message);
 						
-				// The like count is the length of the data array in this response, and zero shows
-				// a blank label; so does a post without likes (or comments), whatever the recycled row showed.
+				// The like count is summary.total_count when the response has one, else the length of
+				// the data array in this response, and zero shows a blank label; so does a post
+				// without likes (or comments), whatever the recycled row showed.
 				if(mArray.getJSONObject(position).has("likes"))
 				{
 					JSONObject likeJson = mArray.getJSONObject(position).getJSONObject("likes");					
-					int like_count = likeJson.getJSONArray("data").length();
+					int like_count = countOf(likeJson);
 					
 					if(like_count>0) mViewHolder.like_button.setText(Integer.toString(like_count));
 					else mViewHolder.like_button.setText("");
@@ -145,7 +146,7 @@
 				if(mArray.getJSONObject(position).has("comments"))
 				{
 					JSONObject commentsJson = mArray.getJSONObject(position).getJSONObject("comments");					
-					int comment_count = commentsJson.getJSONArray("data").length();
+					int comment_count = countOf(commentsJson);
 					
 					if(comment_count>0) mViewHolder.comment_button.setText(Integer.toString(comment_count));
 					else mViewHolder.comment_button.setText("");
@@ -179,6 +180,16 @@
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns total_count from the summary object of json when the response carries one,
+	 * otherwise the length of its data array, which only covers the page that was returned.
+	 */
+	private static int countOf(JSONObject json) throws JSONException {
+		JSONObject summary = json.optJSONObject("summary");
+		if(summary != null && summary.has("total_count")) return summary.getInt("total_count");
+		return json.getJSONArray("data").length();
 	}
 	
 	class ViewHolder
